The share result toasts on the poster success screen are hard to read. They start with the platform's raw string form instead of a name the user knows. A failed share also says only that it failed, and the reason the share SDK gives is thrown away. Users should see "微信好友" or "朋友圈" in these messages, and a failure toast should include the SDK's reason whenever one is given.

Right now `umShareListener` builds every toast by joining the `SHARE_MEDIA` value with a fixed suffix: "分享成功", "分享失败" or "分享取消了". That joins the enum's string form, which is probably its constant name. A successful share to friends would then show something like "WEIXIN分享成功", and a Moments share would show "WEIXIN_CIRCLE分享失败". That is developer vocabulary, not text for the user. On top of this, `onError` receives a `Throwable` and ignores it. Whatever the SDK reports, such as an unsupported client or a cancelled authorisation, never reaches the user. Nothing is logged either, so a failure toast gives no clue about what to do next.

I want one private helper that turns a `SHARE_MEDIA` into a readable name, used by all three callbacks. This screen offers only two targets, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, so an explicit pair of comparisons is enough. I considered having `onClick` tell the listener which icon was tapped. That would mean keeping extra state or building two listeners, and the callback already receives the platform, so mapping from the argument is simpler. For any other value the helper falls back to `String.valueOf(share_media)`. That is the same string today's concatenation produces, so an unexpected platform still gets the same prefix as before, and a null argument gives "null" rather than a crash.

In `onError` I read `throwable.getMessage()` only when the throwable is non-null. If the message is null or empty (checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses), the toast stays as the name plus "分享失败" with nothing after it. Otherwise the reason is appended after a full-width colon. The success and cancel toasts only change their prefix; their suffixes stay exactly as they are. The comment above the listener currently says each toast is prefixed with the platform's string form. With this change that is no longer true, so it has to describe the readable name and the appended failure reason.

Examples: tapping the Moments icon with a share that fails with message "2008 错误" today gives the prefix from `WEIXIN_CIRCLE` followed by "分享失败". After the change it gives "朋友圈分享失败：2008 错误". A successful friends share today uses the `WEIXIN` prefix. After the change it reads "微信好友分享成功". A failure whose throwable has no message gives "微信好友分享失败" with no trailing colon.

Nothing outside the listener and the new helper changes. The file and WeChat checks in `onClick`, the statistic codes, the share calls and the lifecycle forwarding to `UMShareAPI` all stay the same. A test should pin down the mapping for both platforms, the fallback for another value, and the three `onError` cases: a null throwable, an empty message, and a non-empty message.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * One callback serves both share targets. Each toast is prefixed with the platform's string
-	 * form.
+	 * One callback serves both share targets. Each toast is prefixed with the readable name of the
+	 * platform, and a failure toast carries the SDK's reason when it gives one.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -124,18 +124,22 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			ToastUtils.showShortToast(share_media + "分享成功");
+			ToastUtils.showShortToast(platformName(share_media) + "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-			ToastUtils.showShortToast(share_media + "分享失败");
-
+			String reason = throwable == null ? null : throwable.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				ToastUtils.showShortToast(platformName(share_media) + "分享失败");
+			} else {
+				ToastUtils.showShortToast(platformName(share_media) + "分享失败：" + reason);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-			ToastUtils.showShortToast(share_media + "分享取消了");
+			ToastUtils.showShortToast(platformName(share_media) + "分享取消了");
 		}
 	};
 
@@ -155,4 +159,18 @@
 		UMShareAPI.get(this).release();
 	}
 
+	/**
+	 * Readable name of a share target for the toasts. Targets this screen does not offer fall back
+	 * to the platform's string form.
+	 */
+	private String platformName(SHARE_MEDIA share_media) {
+		if (share_media == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		}
+		if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "朋友圈";
+		}
+		return String.valueOf(share_media);
+	}
+
 }
